On the unlock-code keypad, DEL only removes one character per tap, so someone who has mistyped a long code must tap it over and over to start again. Let holding DEL empty the field in one go, and have the field's hint mention it. Single taps and the other keys should behave as before.

Each keypad item captures its own key text when it is bound and gets a click listener: a click on a hex key appends it, and a click on DEL drops the last character. No long-press action is set there, so the only way to empty the field is one tap per character. The code is typed from an on-screen pad and the hint says it changes every hour, so starting over is an ordinary thing to want, for instance when the code on screen has gone stale.

Holding the delete key is a familiar gesture for this, and it fits the present grid. A separate clear key would mean another entry in the key list, and probably a new look at how the keys fill their rows. I prefer to give the bound view a long-click listener that tests the captured key text. For DEL it sets the field to an empty string and returns true, so the press is consumed and no single delete follows on release. For every other key it returns false, so a held hex key still ends in its usual click. Since the listener is set on every binding, a recycled view never keeps the behaviour of an earlier key. An empty field leaves the cursor only position 0, so it needs no repositioning.

Take a field holding 3FA90B12C4D. Today, holding DEL and letting go probably counts as one click and leaves 3FA90B12C4; emptying the field takes eleven taps. With the long press, one hold leaves an empty field. Holding DEL on an already empty field changes nothing, and holding A still adds a single A when released.

A gesture nobody knows about helps little, so the hint gains a few words after the sentence about the hourly change. It gets longer, and whether it fits on a narrow screen still has to be checked. Both PunishViewController and DealDialogHelper open this dialog through showUnlockCodeDialog, whose signature stays, so both get the gesture. A test should pin down that a hold on DEL empties the field without a further delete, that a tap on DEL still removes one character, and that a held hex key reports the long press as unhandled.

@@ -232,7 +232,8 @@
                 title = scrollViewMax.findViewById(R.id.input_title);
                 valueList = scrollViewMax.findViewById(R.id.input_list);
                 inputTextLayout = scrollViewMax.findViewById(R.id.white_list_name_layout);
-                inputTextLayout.setHint("解锁密码每小时会变化一次哦");
+                // The hint also names the long press on DEL, which nothing else on the keypad shows.
+                inputTextLayout.setHint("解锁密码每小时会变化一次哦，长按DEL可清空");
                 // The title highlights the word "2周" in bold with the import colour through
                 // StringUtil.applyWordSpan.
                 title.setText(StringUtil.applyWordSpan(curUser, "2周", context.getResources().getColor(R.color.new_ui_setting_text_import), Typeface.DEFAULT_BOLD));
@@ -295,6 +296,20 @@
                     // the last character, and DEL on an empty field does nothing.
                     String current = valueCollection.get(position);
                     holder.value.setText(current);
+                    // Holding DEL empties the whole field and consumes the press, so no single
+                    // delete follows it; a held hex key is left to its normal click.
+                    holder.value.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!TextUtils.equals(current, "DEL")) {
+                                return false;
+                            }
+                            inputText.setText("");
+                            return true;
+                        }
+                    });
+                    // Set on every binding as well, so a recycled view always acts for its
+                    // current key.
                     holder.value.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
